Opening an order from the in-shop list and coming back throws the list away. It reloads from the first page, so someone working through older orders has to scroll and load more all over again after each one. On return from an order's detail screen, the list should keep the rows already loaded and its scroll position. The opened order should show its current data, or disappear if it no longer belongs under this status. Returning from the very first order, and every other way of resuming the screen, should still reload from the first page.

onResume calls getOrderList(true, false) without asking why the fragment is resuming. Its own comment says that every resume starts again from the first page and resets the cursor. That is sensible when the app comes back after a while, but it is the wrong answer after a tap on a row. There the user has only looked at one order and expects to continue from it.

The tap handler already holds the information needed to tell the two cases apart. It finds the order at the tapped position and opens the detail screen by orderNo, but nothing remembers that this happened. So the first thing I need is a field that records the order number just before the forward, and that onResume consumes once.

Simply skipping the reload after a detail visit would keep the place, but it would leave a stale row. The detail screen probably lets staff move an order on, and a list filtered by status would then show an order that no longer belongs there. Reloading with a page size as large as the loaded row count is the other obvious route. It grows with every load-more, though, and the server may well cap pageSize, so I do not want to depend on it.

The list request offers something cheaper. It takes a cursor and a page size, and load-more uses the last order number as the cursor to get what follows. If I send the order number of the row just above the opened one with a pageSize of 1, the answer is the single order that now stands after it. If that is the opened order, I have its fresh data. If it is a different order, or nothing, the opened one has left this list.

Take a list showing A9, A8, A7, A6 and A5, where the user opens A6. Today the return sends no cursor and a pageSize of nums, and the rows are replaced by the first page. With the new behaviour it sends cursor A7 and pageSize 1. If the response holds A6, that row is swapped for the new data and the other four stay. If it holds A5, A6 has moved to another status, and the list becomes A9, A8, A7, A5.

The first row is a special case, because there is no row above it to serve as a cursor. Asking for one order with no cursor could return a newer order, and I could not tell whether the opened one was gone or merely pushed down. A user who opened the first row has little place to lose, so falling back to the full first-page reload is both correct and simple. The same fallback covers a row above that is null or has no order number.

I key everything on the order number and not on the tapped position. A pull-down or load-more may still be in flight when the user taps, and its response can change the rows while the detail screen is open. Looking the order up again on resume gives the right index, or none. If it is no longer in the rows, the ordinary reload runs.

The same concern applies between sending the small request and receiving its answer, since the user can pull to refresh in that gap. So the callback looks the order up again and also checks that the row above it is still the one whose number was sent as the cursor. If either check fails, the answer describes a list that is no longer on screen, and I drop it.

Removing a row has one consequence for paging. If the opened order was the last one loaded, mLastOrderNo still names an order that has left this status. The server probably accepts such a cursor, but I would rather not rely on that, so after a removal the cursor is taken from the last remaining row. Because the opened order is never the first row on this path, there is always at least one row left, and the empty view does not come into it.

For the adapter I stay with the calls that the first-page path already relies on: clear the data list, hand over a new list, then notify. I pass a copy of orderInfos and never orderInfos itself, because the adapter may keep the list it is given and a later clear would then empty both. Since the rows are rebuilt from orderInfos, the two stay in step, which matters because taps are looked up there. A plain notify with an almost unchanged list should leave the layout manager anchored where it was.

The remembered order also has to be forgotten when the view is created again. The fragment object can outlive its view, and in that case orderInfos may still hold rows while the newly created adapter holds none. Refreshing one order would then leave a blank list, so onCreateView clears the field and the full reload runs. A fragment rebuilt from scratch starts with no remembered order and behaves the same way.

If the small request fails, the row stays as it was and the list keeps its place, which I think is better than falling back to a reload that would probably fail too. Its onFinish deliberately does nothing. Calling stopLoad there could end a spinner that belongs to a pull-down or load-more running at the same moment.

Both requests must use the same status filter, or the comparison means nothing. So I move the building of cursor, pageSize and orderStatus into one method and keep the path in one constant. The ordinary request still leaves the cursor out when mLastOrderNo is empty and leaves orderStatus out when the status number is 0. InShopOrderListActivity only constructs the fragment with a tab's status name, so nothing changes for it.

A test should pin down the request after a detail visit: the cursor of the row above and a page size of 1, with the other rows untouched. It should cover a matching answer, a different one and an empty one, and the last-row case where mLastOrderNo moves back. It should also confirm that opening the first row, resuming without a tap and recreating the view all lead to the first-page request. What still has to be checked against the server is that orders come in a stable order by their number, which the existing cursor already seems to assume.

@@ -1,8 +1,9 @@
 /*
  * Shows in-shop orders for one status as a cursor-paged list with pull-to-refresh and load-more,
  * and opens an order's detail screen on tap. onCreateView restores the status name from the
- * arguments and sets up the list. onResume then reloads from the first page each time the fragment
- * resumes. getOrderList sends the cursor, page size and an optional status number. Its callback
+ * arguments and sets up the list. onResume then reloads from the first page, except on return from
+ * an order's detail screen, where the rows stay and refreshOpenedOrder fetches only that order
+ * again. getOrderList sends the cursor, page size and an optional status number. Its callback
  * either replaces or appends rows, saves the last order number as the next cursor and ends the
  * spinners through stopLoad. orderInfos is kept in the same order as the adapter's rows, because
  * taps are looked up in orderInfos.
@@ -54,6 +55,14 @@
      */
     public String mStatusName = "全部";// 状态名
 
+    private static final String ORDER_LIST_PATH = "api-mall/app/business/order/shop/list";
+
+    /**
+     * The order whose detail screen was opened last. The next onResume uses it once and clears it;
+     * null means that the resume has nothing to do with a detail screen.
+     */
+    private String openedOrderNo;
+
     private CommonListAdapter commonListAdapter;
 
     /**
@@ -87,14 +96,21 @@
         // The empty view stays until a page with rows arrives.
         binding.multipleLayout.showEmptyView();
         initRecyclerView();
+        // A new view starts with an empty adapter, so the next resume has to load the whole page.
+        openedOrderNo = null;
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts again from the first page, which resets the cursor.
-        getOrderList(true, false);
+        String orderNo = openedOrderNo;
+        openedOrderNo = null;
+        // Back from a detail screen only the opened order is fetched again. Any other resume
+        // starts again from the first page, which resets the cursor.
+        if (!refreshOpenedOrder(orderNo)) {
+            getOrderList(true, false);
+        }
     }
 
 
@@ -118,6 +134,7 @@
             // argument.
             ResponseInshopOrder orderInfo = orderInfos.get(position);
             if (orderInfo != null) {
+                openedOrderNo = orderInfo.orderNo;
                 RouteUtil.forwardOrderDetailInshop(orderInfo.orderNo, null);
             }
         });
@@ -143,16 +160,7 @@
             }
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(mLastOrderNo))
-            params.put("cursor", mLastOrderNo);
-        params.put("pageSize", nums);
-        // A status number of 0 leaves orderStatus out, so all statuses are listed.
-        int statusNo = InShopOrderStatus.getTypeNo(mStatusName);
-        if (statusNo != 0) {
-            params.put("orderStatus", statusNo);
-        }
-        addDisposable(ApiManager.getInstance().getList(ResponseInshopOrder.class, "api-mall/app/business/order/shop/list", params, new IBaseHttpCallBack() {
+        addDisposable(ApiManager.getInstance().getList(ResponseInshopOrder.class, ORDER_LIST_PATH, buildListParams(mLastOrderNo, nums), new IBaseHttpCallBack() {
             @Override
             public void onSuccess(String url, BaseNetModel model) {
                 // Relies on getList having parsed the data as a list of ResponseInshopOrder.
@@ -197,6 +205,91 @@
         }));
     }
 
+    private Map<String, Object> buildListParams(String cursor, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        if (!TextUtils.isEmpty(cursor))
+            params.put("cursor", cursor);
+        params.put("pageSize", pageSize);
+        // A status number of 0 leaves orderStatus out, so all statuses are listed.
+        int statusNo = InShopOrderStatus.getTypeNo(mStatusName);
+        if (statusNo != 0) {
+            params.put("orderStatus", statusNo);
+        }
+        return params;
+    }
+
+    /**
+     * Fetches the one order that follows the row above the opened one. Returns false without a
+     * request when there is no such row to use as the cursor, as for the first order.
+     */
+    private boolean refreshOpenedOrder(String orderNo) {
+        int position = findOrder(orderNo);
+        if (position <= 0) {
+            return false;
+        }
+        ResponseInshopOrder previous = orderInfos.get(position - 1);
+        if (previous == null || TextUtils.isEmpty(previous.orderNo)) {
+            return false;
+        }
+        String cursor = previous.orderNo;
+        addDisposable(ApiManager.getInstance().getList(ResponseInshopOrder.class, ORDER_LIST_PATH, buildListParams(cursor, 1), new IBaseHttpCallBack() {
+            @Override
+            public void onSuccess(String url, BaseNetModel model) {
+                List<ResponseInshopOrder> list = (List<ResponseInshopOrder>) model.getData();
+                boolean hasRow = list != null && list.size() > 0;
+                updateOpenedOrder(orderNo, cursor, hasRow ? list.get(0) : null);
+            }
+
+            @Override
+            public void onFinish() {
+                // No spinner belongs to this request; after a failure the row stays as it was.
+            }
+        }));
+        return true;
+    }
+
+    /**
+     * Replaces the opened order with latest, or removes it when another order or none has taken
+     * its place after the cursor.
+     */
+    private void updateOpenedOrder(String orderNo, String cursor, ResponseInshopOrder latest) {
+        int position = findOrder(orderNo);
+        ResponseInshopOrder previous = position > 0 ? orderInfos.get(position - 1) : null;
+        // The rows were reloaded in the meantime, so this answer no longer fits them.
+        if (previous == null || !cursor.equals(previous.orderNo)) {
+            return;
+        }
+        if (latest != null && orderNo.equals(latest.orderNo)) {
+            orderInfos.set(position, latest);
+        } else {
+            orderInfos.remove(position);
+            // The removed order may have been the cursor for load-more.
+            ResponseInshopOrder last = orderInfos.get(orderInfos.size() - 1);
+            if (last != null) {
+                mLastOrderNo = last.orderNo;
+            }
+        }
+        // The adapter gets its own copy, so clearing its list never empties orderInfos.
+        List<ResponseInshopOrder> rows = new ArrayList<>(orderInfos);
+        commonListAdapter.getDataList().clear();
+        commonListAdapter.setDataList(rows);
+        commonListAdapter.notifyDataSetChanged();
+    }
+
+    // Position of the order in orderInfos, or -1 if it is not there.
+    private int findOrder(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return -1;
+        }
+        for (int i = 0; i < orderInfos.size(); i++) {
+            ResponseInshopOrder orderInfo = orderInfos.get(i);
+            if (orderInfo != null && orderNo.equals(orderInfo.orderNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 每次加载完需要做的事情
     private void stopLoad() {
         // Each spinner is finished only while it is running, so calling this twice is harmless.
